Tab highlighting goes wrong as soon as the tabs are not exactly the ones added through addTab. If a tab without a custom view sits among them, tabs after it keep stale styling: selecting one leaves it unhighlighted, and with a ViewPager set up the wrong tab can light up. Tabs removed from the underlying TabLayout still take part in the ViewPager case. A tab added after a selection also ignores the configured unselected text colour until the next selection. Exactly the chosen tab should look selected, and every other styled tab unselected, from the moment it is added.

Two listeners style the tabs on every selection, and each has its own idea of which tabs exist. The listener built in init walks the positions of mTabLayout and reads each tab's custom view. ViewPagerOnTabSelectedListener walks mCustomViewList and treats the list index as a tab position. They agree only while every tab comes from addTab and none is ever taken away.

The first fault is in the init listener. When a tab has no custom view, the else branch returns from onTabSelected, so the whole pass ends there instead of just that step. Everything to the right of such a tab keeps the look it had before. A tab with no custom view has nothing for us to style, but that says nothing about its neighbours.

The second fault is in the ViewPager listener. It compares i, an index into the list, with tab.getPosition(), a position in the TabLayout. A plain tab takes up a position but never enters the list, so every later view sits at an index that is too small. A removed tab does the opposite: its view stays in the list, because addTab only ever appends to it.

Take tab A from addTab, then a plain tab X, then tab B from addTab, and select B at position 2. The init listener sets A to unselected, meets X at position 1 and returns, so B is never reached. The ViewPager listener sees a list of A and B, finds that neither index 0 nor index 1 equals 2, and gives both the unselected look. B is chosen and nothing is highlighted.

Selecting X instead is worse when a pager is set up. The position is 1, and index 1 in the list is B, so B gets mSelectTextColor and a visible indicator. The init listener cannot repair that, because it again returns at X before it gets to B. The screen then points at a tab the user did not pick.

Removal gives a similar mismatch. If three tabs from addTab are removed from the TabLayout and three new ones go in, the list holds six views. Selecting position 1 highlights the view at index 1, which is no longer on screen, and marks the live view at index 4 as unselected. The init listener would highlight that same live view, so what ends up on screen depends on which listener TabLayout calls last. I do not want correct highlighting to rest on that order.

The third gap is in addTab. It hands the new view to the TabLayout without applying any of the colours the listeners use. The first tab is probably fine, since TabLayout selects the first tab it receives and the listener then styles it. A tab that joins later triggers no selection, so it shows whatever tab_item_layout gives it until someone picks a tab, and mUnSelectTextColor has no effect until then.

All three come down to one thing: styling should follow the tabs the TabLayout holds now, each by its own position. I put that walk in one private method, styleTabs, and have both listeners call it with tab.getPosition(). A tab whose custom view is null is passed over with continue, so it no longer affects the tabs after it. With one walk, the two listeners cannot disagree about which tab is chosen.

I considered keeping mCustomViewList in step with the TabLayout instead. That would need a hook for every add, insert and remove done directly on the TabLayout, and I know callers do reach it through getTabLayout(). Changing return to continue in both loops would fix the init listener but not the index mismatch in the other one. Asking the TabLayout for its tabs avoids the bookkeeping altogether. The list itself stays, because getCustomViewList is public, and I describe it as the record of what addTab built.

The listeners do differ in one deliberate way: the init listener puts the shape_indicator drawable on the chosen indicator, while the ViewPager listener paints mSelectIndicatorColor. I keep that difference as a boolean argument to styleTabs rather than quietly choosing one look for everybody. Which background wins when both listeners run is still decided by the order TabLayout calls them in, as it is now. That is a question of appearance, separate from which tab is highlighted, so I leave it alone.

The look of a single tab goes into styleSelected and styleUnselected. The ViewPager listener does not set a typeface today, while the init listener sets the normal one in both branches. Sharing the code means the pager path sets it too, but init registers its listener on the same TabLayout, so the label already ends up with that typeface after a selection. Hidden indicators stay INVISIBLE rather than GONE, so they keep their space.

In addTab I call styleUnselected on the view before the TabLayout receives it. The order matters: if TabLayout selects the first tab during its own addTab, the selection pass runs afterwards and turns that tab into the selected one. Styling after the call would wipe that highlight out unless I also checked the selection state. Doing it first needs no such check.

With the new code, selecting B in the A, X, B case gives A the unselected look, passes over X and highlights B, from both listeners. Selecting X leaves A and B both unselected. In the removal case only the three live tabs are visited, so position 1 is the live second tab in either listener. ChooseBreedActivity adds its breed tabs through addTab and then selects the second one when there is more than one, so every tab is restyled at that point and it ends up with the highlighting it has today.

A custom view that lacks tab_item_text or tab_item_indicator still fails in the same way as under the init listener, and I do not widen the work to cover it. Tests should pin down a plain tab between two custom ones, selecting both the last tab and the plain one, with and without a pager. They should also cover removing all tabs, adding new ones and selecting, then checking that exactly one live indicator is visible. A last case adds a tab after a selection and expects mUnSelectTextColor and an invisible indicator straight away.

@@ -4,7 +4,8 @@
  * view is built, and addTab then builds each tab view from them and keeps it in mCustomViewList.
  * On each selection, a listener registered in init recolours the labels and shows the indicator
  * only under the chosen tab. setupWithViewPager adds a second listener that also moves a ViewPager
- * to that position and recolours the same views.
+ * to that position. Both listeners style the tabs through styleTabs, which goes by the tabs the
+ * TabLayout holds at that moment.
  */
 package com.jalrivex.user.petfile.view;
 
@@ -44,8 +45,8 @@
     private TabLayout mTabLayout;
     private List<String> mTabList;
     /**
-     * Custom tab views, where index i matches tab position i only while every tab is added through
-     * addTab.
+     * Custom tab views in the order addTab built them. An index here is not a tab position once
+     * tabs are added or removed directly on the TabLayout, so the styling does not read this list.
      */
     private List<View> mCustomViewList;
 
@@ -128,34 +129,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tabLayout position
-                for (int i = 0; i< mTabLayout.getTabCount(); i++){
-                    TabLayout.Tab currentTab = mTabLayout.getTabAt(i);
-                    View currentTabView = null;
-                    if (currentTab != null) {
-                        currentTabView = currentTab.getCustomView();
-                    }
-                    // A tab without a custom view ends the pass at once, and the tabs after it
-                    // keep their previous styling.
-                    if (currentTabView != null) {
-                        TextView tv_tab = currentTabView.findViewById(R.id.tab_item_text);
-                        View view_indicator = currentTabView.findViewById(R.id.tab_item_indicator);
-                        // The selected tab gets the select colour and the shape_indicator drawable
-                        // on a visible indicator. Every other tab gets the unselect colour and an
-                        // indicator that is invisible but still takes up space.
-                        if (i == tab.getPosition()){
-                            tv_tab.setTextColor(mSelectTextColor);
-                            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            view_indicator.setBackgroundResource(R.drawable.shape_indicator);
-                            view_indicator.setVisibility(VISIBLE);
-                        } else {
-                            tv_tab.setTextColor(mUnSelectTextColor);
-                            tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            view_indicator.setVisibility(INVISIBLE);
-                        }
-                    } else return;
-
-                }
+                styleTabs(tab.getPosition(), false);
             }
 
             @Override
@@ -168,6 +142,59 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every tab the TabLayout holds now, each by its own position. A tab without a custom
+     * view has nothing to style and is passed over; the tabs after it are still styled.
+     *
+     * @param selectedPosition    position of the chosen tab in the TabLayout
+     * @param plainIndicatorColor true paints the chosen indicator with the indicator colour, false
+     *                            gives it the shape_indicator drawable
+     */
+    private void styleTabs(int selectedPosition, boolean plainIndicatorColor) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++){
+            TabLayout.Tab currentTab = mTabLayout.getTabAt(i);
+            View currentTabView = null;
+            if (currentTab != null) {
+                currentTabView = currentTab.getCustomView();
+            }
+            if (currentTabView == null) continue;
+
+            if (i == selectedPosition){
+                styleSelected(currentTabView, plainIndicatorColor);
+            } else {
+                styleUnselected(currentTabView);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab view the select colour and a visible indicator.
+     */
+    private void styleSelected(View tabView, boolean plainIndicatorColor) {
+        TextView tv_tab = tabView.findViewById(R.id.tab_item_text);
+        View view_indicator = tabView.findViewById(R.id.tab_item_indicator);
+        tv_tab.setTextColor(mSelectTextColor);
+        tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (plainIndicatorColor) {
+            view_indicator.setBackgroundColor(mSelectIndicatorColor);
+        } else {
+            view_indicator.setBackgroundResource(R.drawable.shape_indicator);
+        }
+        view_indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives a tab view the unselect colour and an indicator that is invisible but still takes up
+     * space.
+     */
+    private void styleUnselected(View tabView) {
+        TextView tv_tab = tabView.findViewById(R.id.tab_item_text);
+        View view_indicator = tabView.findViewById(R.id.tab_item_indicator);
+        tv_tab.setTextColor(mUnSelectTextColor);
+        tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        view_indicator.setVisibility(INVISIBLE);
     }
 
     public List<View> getCustomViewList() {
@@ -194,6 +221,9 @@
         mTabList.add(tabString);
         View tab = getTabView(getContext(), tabString, mIndicatorWidth, mIndicatorHeight, mTabTextSize);
         mCustomViewList.add(tab);
+        // Styled before the TabLayout receives it, so that a selection made while the tab is being
+        // added still ends with the selected look.
+        styleUnselected(tab);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab));
     }
 
@@ -219,7 +249,8 @@
 
     /**
      * Holds the ViewPager strongly and the EnhanceTabLayout through a WeakReference, so this
-     * listener alone does not keep the layout reachable.
+     * listener alone does not keep the layout reachable. The chosen tab's indicator is painted with
+     * the plain indicator colour.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager mViewPager;
@@ -233,31 +264,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             mViewPager.setCurrentItem(tab.getPosition());
-            // tabLayout position
             EnhanceTabLayout enhanceTabLayout = mTabLayoutRef.get();
-            List<View> viewList = enhanceTabLayout.getCustomViewList();
-            if (viewList == null || viewList.size() == 0) return;
-
-            for (int i =0; i< viewList.size(); i++){
-                View currentTabView = viewList.get(i);
-                // Walks mCustomViewList rather than the TabLayout's tabs, so list indexes must
-                // match tab positions. A null entry ends the loop early.
-                if (currentTabView != null) {
-                    TextView tv_tab = currentTabView.findViewById(R.id.tab_item_text);
-                    View view_indicator = currentTabView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()){
-                        tv_tab.setTextColor(enhanceTabLayout.mSelectTextColor);
-                        // Paints the indicator with the plain indicator colour, which replaces any
-                        // background the built-in listener set on the same view.
-                        view_indicator.setBackgroundColor(enhanceTabLayout.mSelectIndicatorColor);
-                        view_indicator.setVisibility(VISIBLE);
-                    } else {
-                        tv_tab.setTextColor(enhanceTabLayout.mUnSelectTextColor);
-                        view_indicator.setVisibility(INVISIBLE);
-                    }
-                } else return;
-
-            }
+            enhanceTabLayout.styleTabs(tab.getPosition(), true);
         }
 
         @Override
